The picture picker adapter can only remove pictures. To put pictures into it, the screen has to edit the adapter's list directly and then guess which change notices to send. That lets the list grow past selectMax and leaves the add tile wrongly placed or not animated. Removing a picture also leaves the add tile reporting its old position in some cases. The adapter itself should add one or several pictures without going past the limit, and report how many it took. It should clear all pictures, and keep the add tile correct after every change.

The adapter shows a list of image sources followed by an add tile, and the tile exists only while getData().size() is below selectMax. getItemCount adds one slot for the tile in that case, and isAddPosition treats the slot at index getData().size() as the tile. The only mutation the adapter offers is delete. It removes the entry, sends notifyItemRemoved, sends notifyItemInserted for the tile when a full list drops to selectMax - 1, and then sends notifyItemRangeChanged so rows rebind with fresh captured positions.

There is no way in to the list. Whoever handles the add tile's click has to reach into getData(), append sources, and then work out the right notices. They also have to respect selectMax themselves. Nothing stops a caller from appending four pictures when selectMax is 3. getItemCount then reports four rows with no tile, so the limit the adapter advertises isn't enforced anywhere. Choosing the notices is error-prone in its own right: the tile's position changes as pictures land in front of it, and the tile disappears exactly when the list fills. That bookkeeping belongs next to getItemCount, not in every screen that uses the picker.

The rebind in delete has its own flaw. It calls notifyItemRangeChanged(position, getData().size()), which passes the remaining picture count as the item count, not the number of rows from position to the end. Take selectMax 5 with three pictures, so the rows are p0, p1, p2 and the tile at 3, and delete index 0. Two pictures remain. No insert is sent because 2 is not selectMax - 1, and the range is (0, 2), which rebinds rows 0 and 1. The tile slides to row 2 through the removal notice, but it is never rebound. Its click listener still captured position 3, so onItemClickListener receives 3 for a tile now sitting at 2. In the other direction, with selectMax 5, four pictures and the tile, deleting index 2 yields the range (2, 3), which reaches row 4 of a list that now has only four rows.

The fix for delete is to base the range on the rows that actually follow the removed index, getItemCount() - position, computed after the removal and after any tile insert. In the first example that gives (0, 3), so rows 0 to 2 rebind, tile included. In the second it gives (2, 2), exactly the remaining picture and the tile. In the full case from the existing comment, three pictures with selectMax 3 and delete index 0, the range becomes (0, 3). Rows 0 to 2 rebind, and row 2 is the tile that was just announced as inserted. Rebinding it is harmless. I rewrite that comment so it describes the new range.

For adding, I want one method that takes a list and appends sources in order until the list is full. It returns how many it took, so the caller can tell the user that some picks were dropped. A single-source convenience delegates to it and answers with a boolean. I skip null sources rather than hand null to Glide, where it would only ever show the placeholder. I check the limit before each append, so with selectMax 3, one picture already present and four sources offered, exactly two go in and the method returns 2.

The notices for an append follow from where the tile sits. Before the append, the tile was at index start, the old size. If start was already at or above selectMax there was no tile and nothing gets added, so the method returns 0 without notifying. Otherwise the new pictures go in front of the tile, so notifyItemRangeInserted(start, added) describes them and pushes the tile to start + added. If the list is now full, the tile at that index goes away and notifyItemRemoved announces it. If not, the tile is still there at a new index, and its click listener captured the old one. I send notifyItemChanged for it, the same reasoning delete already uses for its rebind.

I considered a single notifyItemChanged at start plus inserts after it, which would turn the old tile row into the first new picture. It works, but it makes RecyclerView animate a view-type change on one row, and the arithmetic is harder to check. Inserting in front of the tile keeps every notice describing what really happened to each row. I also thought about notifyDataSetChanged, but that throws away the item animations that delete takes care to produce.

Clearing is the third operation a picker needs, for example after the pictures are submitted. With count pictures there were either count + 1 rows, when count is below selectMax, or count rows with no tile. Afterwards there is at most the tile at index 0. So the method removes range (0, count), then either rebinds the tile at 0, if it existed and merely slid there, or inserts it at 0, if the list had been full. When selectMax is 0 or less, getItemCount never counts a tile, so nothing beyond the removal is sent. An empty list returns early and sends no notices.

Two small read-only helpers round this out: how much room is left, and whether the list is full. The screen can use the remaining count to size a gallery request, and the add and clear code reads more plainly with isFull than with a repeated comparison. The remaining count is clamped at zero because setSelectMax can lower the limit below the current size. That setter still sends no notice, and its comment already says so, so I leave its behaviour alone.

None of this changes getItemCount, getItemViewType or isAddPosition, and nothing in onBindViewHolder changes. The existing test builds the adapter, sets a listener and selectMax 3, and reads getItemCount. All of that keeps working. The new methods need java.util.List and java.util.Collections, which I import after the existing listener import. I also update the class comment and the selectMax comment so they mention the new ways in and that the limit is enforced on additions.

The adapter relies on getData() returning a mutable list, which delete already assumes by calling remove on it. Append and clear use add and clear on the same list. That is probably the list BaseAdapter keeps as its backing data, though it still has to be checked that no screen hands it an immutable list.

Tests should pin down the counts and the tile. With selectMax 3 and an empty list, adding four sources returns 3 and getItemCount is 3 with no tile position counted. Adding one more returns 0. A null among the sources is skipped and not counted. After clearing a full list, getItemCount is 1 and isAddPosition(0) is true. For delete, selectMax 5 with three pictures, deleting index 0, then clicking the tile should report position 2 rather than 3. A test with a registered AdapterDataObserver can check that addAll sends an insert range followed by a removal when the list fills, and a change otherwise.

I keep error handling in the file's own style. Delete keeps its try and catch. The new methods don't need one, because they only touch indexes they computed themselves, and swallowing exceptions there would hide a genuinely broken list.

@@ -2,9 +2,10 @@
  * Backs a picture picker grid whose list holds image sources for Glide. While the list has fewer
  * than selectMax entries, an extra add tile follows the last picture. getItemCount and
  * isAddPosition decide where that tile sits, and onBindViewHolder draws either the add tile or a
- * picture with a delete button. delete removes a picture and sends the change notices that keep
- * the tile in step. Only the add tile reports clicks to onItemClickListener, while picture rows
- * handle their own delete.
+ * picture with a delete button. add and addAll append pictures up to selectMax, clear removes
+ * them all, and delete removes one; each sends the change notices that keep the tile in step.
+ * Only the add tile reports clicks to onItemClickListener, while picture rows handle their own
+ * delete.
  */
 package com.fenravio.jz.ui.adapter;
 
@@ -24,13 +25,16 @@
 
 import listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ImagePicAdapter extends BaseAdapter<String> {
 
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PIC = 2;
     /**
      * Maximum number of pictures; once the list reaches this count, the add tile is no longer
-     * counted.
+     * counted, and add and addAll accept no more pictures.
      */
     public int selectMax = 3;
 
@@ -40,6 +44,81 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Number of pictures that can still be added before the list reaches selectMax.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - getData().size());
+    }
+
+    public boolean isFull() {
+        return getData().size() >= selectMax;
+    }
+
+    /**
+     * Appends one picture if there is room. Returns false, leaving the list unchanged, when the
+     * list is already full or the source is null.
+     */
+    public boolean add(String path) {
+        return addAll(Collections.singletonList(path)) == 1;
+    }
+
+    /**
+     * Appends pictures in order until the list reaches selectMax; sources beyond the remaining
+     * room, and null sources, are skipped. Returns how many were added. The add tile moves
+     * behind the new pictures, or goes away once the list is full.
+     */
+    public int addAll(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int start = getData().size();
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            if (path != null) {
+                getData().add(path);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        // The add tile sat at start; the new pictures are inserted in front of it.
+        notifyItemRangeInserted(start, added);
+        if (isFull()) {
+            // The list is full now, so the tile that followed the new pictures is gone.
+            notifyItemRemoved(getData().size());
+        } else {
+            // The tile stays but moved; rebind it so its click reports the new position.
+            notifyItemChanged(getData().size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes every picture, leaving only the add tile when selectMax allows one.
+     */
+    public void clear() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadTile = count < selectMax;
+        getData().clear();
+        notifyItemRangeRemoved(0, count);
+        if (selectMax > 0) {
+            if (hadTile) {
+                // The tile slid from count to 0; rebind it so its click reports position 0.
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
     }
 
     public void delete(int position) {
@@ -53,11 +132,11 @@
                 if (getData().size() == selectMax - 1) {
                     notifyItemInserted(getData().size());
                 }
-                // Rebinds every row from the removed index onward, because each row's delete
-                // listener captured its old position. Example: with three pictures and selectMax
-                // 3, deleting index 0 leaves two, notifies an insert at 2 for the add tile and
-                // rebinds rows 0 and 1.
-                notifyItemRangeChanged(position, getData().size());
+                // Rebinds every row from the removed index to the end, the add tile included,
+                // because each row's click listener captured its old position. Example: with
+                // three pictures and selectMax 3, deleting index 0 leaves two, notifies an insert
+                // at 2 for the add tile and rebinds rows 0 to 2.
+                notifyItemRangeChanged(position, getItemCount() - position);
             }
         } catch (Exception e) {
             e.printStackTrace();
